A haul_retrieval_action built in code can silently lose required content. JAXB writes nothing for a null field, so leaving fed_area, the depths, hail_weight, management_program, management_program_modifier or any other required child unset produces XML that no longer matches the schema, and nothing in the class says so. End coordinates are also accepted with any value, including ones no position can have. Callers that assemble a haul retrieval before marshalling need a way to ask the object itself what is missing or out of range. Marshalling and unmarshalling must keep working exactly as they do now.

The class is a plain JAXB binding with field access. Eleven child elements are declared in propOrder. Nine of them carry required = true: gear_retrieval_time, end_latitude, end_longitude, fed_area, avg_sea_depth, avg_gear_depth, hail_weight, management_program and management_program_modifier. special_area is the single optional child, and action_species is an optional repeating list. Each setter just assigns its field, and the existing comments already state the consequence: a null managementProgramModifier leaves out a required element, while an empty string writes an empty one.

That gap is real in the wider program. The report wrapper that fills a HaulRetrievalAction calls setFedArea(null) outright, and it copies depths, weight and management program from other objects that may or may not be present. Unless the marshaller has a schema attached, which is probably not the case, the result is a document with no fed_area element and no error anywhere. The defect only shows up when some later consumer rejects the document.

The obvious first idea is to check inside the setters. The field-access comment explains why that cannot work: with XmlAccessType.FIELD, JAXB reads and writes the fields directly and never calls the setters. A setter check would cover objects built in code but not objects read from XML. It would also turn today's setFedArea(null) into an exception, which changes behaviour callers depend on. JAXB's beforeMarshal and afterUnmarshal callbacks are another option, but making marshalling fail or alter output is exactly what has to stay unchanged. So the checks belong in explicit query methods that a caller runs when it decides to, and they leave the object as it is.

I plan three public methods and one private helper. getMissingRequiredElements returns the XML names of the required elements whose fields are null, in the same order as propOrder, so the list reads like the document that would be written. It returns an unmodifiable list, so nobody mistakes it for live state the way getActionSpecies is live. getValidationProblems builds on it. It turns each missing name into a message and adds a message for each end coordinate outside signed decimal degree bounds: latitude from -90 to 90, longitude from -180 to 180. isComplete and isValid are boolean shortcuts over the two lists. The helper isOutside compares a BigDecimal against inclusive bounds and returns false for null, so a missing coordinate is reported once, as missing, and never again as out of range.

The bounds become private static final BigDecimal constants built from strings. JAXB does not bind static fields, so they cannot leak into the XML. Because the class uses field access, the new get- and is- methods are not treated as bound properties either, and propOrder and the marshalled form stay exactly as they are. That matters, since the stored format must not move.

I keep the names as XML element names rather than Java field names. Whoever reads the problem list is comparing it with a document or a schema error, and "fed_area" is what they will search for. The message texts use toPlainString for both the value and the bounds, so a BigDecimal such as 1E+3 prints as 1000 and not in exponent form.

Some edge cases need a decision. An empty managementProgramModifier counts as set, because an element is still written. Whether an empty value is acceptable is a question for the schema's content model, which this class does not know, and the existing field comment draws the same line. The complex children, avgSeaDepth, avgGearDepth, hailWeight and managementProgram, are only checked for presence. Their inner values belong to their own classes, and reaching into them here would tie this class to details it should not own. specialArea and actionSpecies are never reported. The validation code reads neither the actionSpecies field nor getActionSpecies, since nothing in the check needs that list, so running a check never lazily creates an empty list as a side effect. fed_area gets no numeric check. The schema type is only an integer here, and I do not want to invent a range the file gives no basis for.

Boundary values count as inside. 90 and -90 for latitude and 180 and -180 for longitude pass, because compareTo >= 0 against the minimum and <= 0 against the maximum is inclusive. Scale does not matter either: 90.000 compares equal to 90 under compareTo, whereas equals would treat them as different.

Two examples show the difference. Take an object built the way the report wrapper builds it: fedArea set to null, everything else filled, endLatitude 57.5 and endLongitude -152.25. Today marshalling writes the element with fed_area missing and nothing notices. With the new methods, getMissingRequiredElements returns a list holding only "fed_area", getValidationProblems returns the single message "fed_area is required but not set", and both isComplete and isValid are false. The XML that marshalling produces is still the same document as before.

For the second example, take a fully populated object with endLongitude set to -200.5. Today that value is stored and written as-is. After the change, getMissingRequiredElements is empty and isComplete is true, but getValidationProblems returns "end_longitude -200.5 is outside -180 to 180" and isValid is false. The field still holds -200.5 and is still written, because the check reports and does not correct.

Several comments and Javadoc blocks need to change so they stay truthful. The class Javadoc should mention the checks. The field-access comment should say that this limitation is why the checks are separate methods. The coordinate field comment should state the assumed unit and that out-of-range values are reported but still stored. The management_program_modifier comment currently says "Stored as a plain String with no checks". That stays true of the setter, but it should add that null shows up as missing while an empty string does not. The setter Javadoc for the two coordinates, fed_area and the modifier should point to the relevant check, because those are the setters callers are most likely to feed null or odd values.

The unit assumption deserves to be spelled out. The end coordinates are BigDecimal, and the bounds only make sense for signed decimal degrees. That is probably how these positions are carried, since the wrapper passes them straight through as BigDecimal, but I will state the assumption next to the constants so nobody has to guess.

A test should pin down the following. A fresh object reports all nine required names in propOrder order. Setting each one removes exactly that name. An empty modifier string is not reported. specialArea left null is never reported. Boundary coordinates 90, -90, 180 and -180 pass, and 90.0001 and -180.5 fail with the exact message text. A null coordinate produces only the "required but not set" message. A test should also confirm that calling the checks leaves the actionSpecies field null, and that marshalling the same object gives byte-identical output before and after the checks run.

The only new import is java.util.Collections, for the unmodifiable wrapper. Every existing getter and setter keeps its signature and behaviour, so the wrapper and ObjectFactory compile and work as they do now.

@@ -10,12 +10,18 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * haul_retrieval_action
+ * 
+ * <p>JAXB does not check required elements while marshalling, so a required child left
+ * null is simply missing from the output. Use {@link #getMissingRequiredElements()},
+ * {@link #getValidationProblems()}, {@link #isComplete()} or {@link #isValid()} to check
+ * an instance before writing it. None of these change the object or the XML it produces.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -36,11 +42,21 @@
 @XmlRootElement(name = "haul_retrieval_action")
 public class HaulRetrievalAction {
 
+	// Inclusive bounds used by getValidationProblems(). The end coordinates are treated as signed
+	// decimal degrees. Static fields are not bound by JAXB, so these never appear in the XML.
+	private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
 	// With field access, JAXB reads and writes these fields directly and bypasses the setters. Any
-	// logic added to a setter is not run during unmarshalling or marshalling.
+	// logic added to a setter is not run during unmarshalling or marshalling. That is why the
+	// completeness and range checks are separate methods that a caller runs explicitly.
 	@XmlElement(name = "gear_retrieval_time", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar gearRetrievalTime;
+	// Both end coordinates are expected in signed decimal degrees. Values outside -90..90 or
+	// -180..180 are stored and written unchanged, and are reported by getValidationProblems().
 	@XmlElement(name = "end_latitude", required = true)
 	protected BigDecimal endLatitude;
 	@XmlElement(name = "end_longitude", required = true)
@@ -61,8 +77,9 @@
 	protected HailWeight hailWeight;
 	@XmlElement(name = "management_program", required = true)
 	protected ManagementProgram managementProgram;
-	// Stored as a plain String with no checks. Null omits the required element, while an empty
-	// string writes an empty one.
+	// Stored as a plain String with no checks in the setter. Null omits the required element and
+	// is reported by getMissingRequiredElements(), while an empty string writes an empty one and
+	// counts as set.
 	@XmlElement(name = "management_program_modifier", required = true)
 	protected String managementProgramModifier;
 	// action_species may repeat any number of times, including zero. It is written last, after
@@ -107,6 +124,10 @@
 	/**
 	 * Sets the value of the endLatitude property.
 	 * 
+	 * <p>
+	 * The value is not checked here. A null value or one outside -90 to 90
+	 * is reported by {@link #getValidationProblems()}.
+	 * 
 	 * @param value
 	 *            allowed object is
 	 *            {@link BigDecimal }
@@ -130,6 +151,10 @@
 	/**
 	 * Sets the value of the endLongitude property.
 	 * 
+	 * <p>
+	 * The value is not checked here. A null value or one outside -180 to 180
+	 * is reported by {@link #getValidationProblems()}.
+	 * 
 	 * @param value
 	 *            allowed object is
 	 *            {@link BigDecimal }
@@ -153,6 +178,10 @@
 	/**
 	 * Sets the value of the fedArea property.
 	 * 
+	 * <p>
+	 * fed_area is required. A null value leaves it out of the output and is
+	 * reported by {@link #getMissingRequiredElements()}.
+	 * 
 	 * @param value
 	 *            allowed object is
 	 *            {@link BigInteger }
@@ -290,6 +319,11 @@
 
 	/**
 	 * Sets the value of the managementProgramModifier property.
+	 * 
+	 * <p>
+	 * A null value leaves the required element out and is reported by
+	 * {@link #getMissingRequiredElements()}. An empty string is written as
+	 * an empty element and is not reported.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -333,4 +367,109 @@
 		return this.actionSpecies;
 	}
 
+	/**
+	 * Lists the required child elements that are currently unset.
+	 * 
+	 * <p>
+	 * JAXB writes nothing for a null field, so a required element left null
+	 * is silently missing from the output. The names returned are XML element
+	 * names, in the order the elements are written. special_area and
+	 * action_species are optional and never appear here. An empty
+	 * management_program_modifier string counts as set, because it still
+	 * writes an element. Only presence is checked for the complex children,
+	 * not their contents.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (gearRetrievalTime == null) {
+			missing.add("gear_retrieval_time");
+		}
+		if (endLatitude == null) {
+			missing.add("end_latitude");
+		}
+		if (endLongitude == null) {
+			missing.add("end_longitude");
+		}
+		if (fedArea == null) {
+			missing.add("fed_area");
+		}
+		if (avgSeaDepth == null) {
+			missing.add("avg_sea_depth");
+		}
+		if (avgGearDepth == null) {
+			missing.add("avg_gear_depth");
+		}
+		if (hailWeight == null) {
+			missing.add("hail_weight");
+		}
+		if (managementProgram == null) {
+			missing.add("management_program");
+		}
+		if (managementProgramModifier == null) {
+			missing.add("management_program_modifier");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required child element is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Describes everything that would make this haul retrieval unfit to write.
+	 * 
+	 * <p>
+	 * Each missing required element gives one message, followed by one message
+	 * for each end coordinate outside signed decimal degree bounds. The bounds
+	 * are inclusive, so -90, 90, -180 and 180 are accepted. A null coordinate
+	 * is reported only as missing. Running this method does not change the
+	 * object, and it does not create the action_species list.
+	 * 
+	 * @return an unmodifiable list of messages, empty when nothing is wrong
+	 * 
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : getMissingRequiredElements()) {
+			problems.add(name + " is required but not set");
+		}
+		if (isOutside(endLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			problems.add("end_latitude " + endLatitude.toPlainString() + " is outside "
+					+ MIN_LATITUDE.toPlainString() + " to " + MAX_LATITUDE.toPlainString());
+		}
+		if (isOutside(endLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			problems.add("end_longitude " + endLongitude.toPlainString() + " is outside "
+					+ MIN_LONGITUDE.toPlainString() + " to " + MAX_LONGITUDE.toPlainString());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this haul retrieval is complete and its coordinates are in range.
+	 * 
+	 * @return true when {@link #getValidationProblems()} is empty
+	 * 
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	private static boolean isOutside(BigDecimal value, BigDecimal min, BigDecimal max) {
+		// A null value is reported as missing, not as out of range. compareTo ignores scale, so
+		// 90.000 matches the bound 90.
+		if (value == null) {
+			return false;
+		}
+		return value.compareTo(min) < 0 || value.compareTo(max) > 0;
+	}
+
 }
